The bidding tests cover a single bidder well but leave several orders of events unchecked. Nothing shows that a higher bid still wins when the waterfall ad loads first. Nothing shows that a bid arriving after the bid timeout leaves the winner alone, or that a decided round hands out nothing more. There is no case where two bidders both answer, and parallel mode is only tried with a winning bid. The two-bidder and parallel configurations are also spelled out inline, so they are hard to reuse. Please cover these orderings so regressions in the comparison show up.

The test class drives one position, "300", through scripted networks. Network "A" supplies bidders and network "B" supplies waterfall items. Time moves forward through idle, and the tests read events, the winner returned by entity.getLoader(), and netA.notices. The BIDDING configuration sets bidTimeout to 500 and puts b1 at thirdEcpm 9, so every bid in these tests is a number compared against 9.

Each existing test pins down one ordering. A high bid that arrives before the waterfall ad wins at once. A low bid loses to b1 when b1 loads. A silent bidder leaves b1 held until the timeout. A single answering bidder among two wins when the round times out. A bidder that fails after b1 has loaded ends the round. Failure on both sides falls back to the pool. In parallel mode a winning bid waits for b1 to fail. Several neighbouring orderings are missing, and they are the ones most likely to break when the comparison logic changes.

The first gap is the mirror of the first test. There, a1 answers at 50 ms and b1 loads at 100 ms. Nothing checks the case where b1 loads early and the bid comes later. The third test already shows that a loaded b1 is held back while a bid is pending, so the natural script is b1 at 20 ms and a1 at 200 ms with 12. At 100 ms the event list must still be "[]". By 210 ms it must be "[loaded]", with a1 as the winner, isBestEcpm true and notices "[a1 won]". The held b1 should then sit in the normal pool under "300", just as the first test shows for a waterfall ad that loads after the round.

The second gap is what happens after a round is decided. In the lower-bid test, b1 wins when it loads at 100 ms, and the 500 ms bid timeout is still ahead. A regression could make that timer hand out a second time. I am sharpening that test rather than writing a new one. After the existing checks it idles another 500 ms, then asserts that events is still "[loaded]" and that entity.getLoader() is the same object it captured as winner. No check is loosened; one is added.

The third gap is a bid that arrives after the timeout. The timeout test uses "timeout" for a1, so a1 never answers at all. If a1 answers at 700 ms with 12, that is above 9 but too late. At 600 ms, biddingTimedOut must be true, events "[loaded]" and the winner b1, the same as the timeout test. After another 200 ms the late bid has arrived, and both the event list and the winner must be unchanged. I do not assert a notice for a1 here. The existing tests never show what a bidder that answers after the timeout is told, and guessing would pin behaviour nobody has chosen.

The fourth gap is two bidders that both answer. The existing two-bidder test has a1 silent, so it never shows the comparison between two real bids. My script has a1 bid 12 at 50 ms, a2 bid 15 at 80 ms and b1 load at 100 ms. At 60 ms a1 already beats 9. With a single bidder the first test hands out at that point, but with a2 still outstanding the round should wait. So 60 ms must give "[]". At 90 ms the result must be "[loaded]" with a2 as the winner and isBestEcpm true. That is the point of bidding: the best of the bids, not the first one above the waterfall. The notices must include both "a2 won" and "a1 lost".

On how to check notices, the existing tests compare netA.notices.toString() against an exact list. With two bidders, the order in which the group sends its notices is a detail I do not want to fix. So I check with contains on the string form. That works whatever collection type notices is, and it needs no new API.

I am also sharpening the existing two-bidder timeout test in the same spirit. Once the round times out and a2 is handed out, a2 should be told it won. I assert that the notices string contains "a2 won" and say nothing about a1, which never answered.

The fifth gap is parallel mode. Its one test has a winning bid that must wait for b1 to fail. The opposite case is a bid of 5 at 50 ms, below b1's 9, with b1 loading at 100 ms and b2 silent. At 60 ms, "[]" is expected. By 110 ms b1 must be handed out and a1 told "[a1 lost]". That confirms parallel mode does not let a filled bid win simply because it answered first.

Both the two-bidder configuration and the parallel configuration are currently built inline with chained replace calls on BIDDING. Copying those long strings into each new test would triple them, and the copies would drift. I am lifting them into two private static final strings next to BIDDING. TWO_BIDDERS adds a2 with the same settings as a1. PARALLEL sets parallelBidding and adds b2 at thirdEcpm 4. Each gets a short doc comment in the style of the one on BIDDING.

The existing two-bidder and parallel tests switch to these constants. Their configuration is unchanged: the replace arguments are the same text, moved. The comment at the top of the parallel test still describes b2 following b1 at ecpm 4, so it stays true. The two-bidder test's opening comment described a2 joining inline. Its content still holds, so I keep it, worded around the shared configuration. Because BIDDING is a compile-time constant, the new constants can be built from it in static initialisers without any ordering concern.

The alternative would be a helper method that takes extra bidder or item definitions and builds the JSON. That would add a small builder to a test class whose configurations are otherwise plain strings. Two fixed variants do not justify it, and constants keep each test's setup readable at a glance.

Every new call already appears in the file in the same form: position, tell chained on the network, request, idle, getLoader, getPositionId, isBestEcpm, notices, the normal pool's getLoader, and the cast to CompareAdGroup for biddingTimedOut. assertTrue and assertSame are already imported, so no import changes. New tests go next to the test they mirror, which keeps the file ordered from single-bidder cases to two-bidder and parallel cases.

As a concrete comparison, take the early-waterfall script (b1 at 20 ms, a1 at 200 ms with 12). Today nothing in the class would notice if b1 were handed out at 20 ms. The new test fails that at its 100 ms check, because events would read "[loaded]" instead of "[]". For the two-bidder script (a1 12 at 50 ms, a2 15 at 80 ms), handing out a1 at 60 ms would fail the "[]" check. Picking a1 after both answer would fail the assertion that expects "a2".

@@ -27,6 +27,15 @@
             + "'bidConfigs':[{'adId':'a1','adPlatform':'A','property':5,'priorityS':0,'adPositionType':4,'bestWaiting':5000}],"
             + "'adConfig':[{'adId':'b1','adPlatform':'B','priorityS':1,'weightL':1,'thirdEcpm':9,'adPositionType':4}]}";
 
+    /** BIDDING with a second bidder a2 on network "A", set up the same way as a1. */
+    private static final String TWO_BIDDERS = BIDDING.replace("'bestWaiting':5000}]", "'bestWaiting':5000},"
+            + "{'adId':'a2','adPlatform':'A','property':5,'priorityS':0,'adPositionType':4,'bestWaiting':5000}]");
+
+    /** BIDDING in parallel mode, with a second waterfall item b2 at ecpm 4 behind b1. */
+    private static final String PARALLEL = BIDDING.replace("'bidTimeout'", "'parallelBidding':true,'bidTimeout'")
+            .replace("'thirdEcpm':9,'adPositionType':4}]", "'thirdEcpm':9,'adPositionType':4},"
+                    + "{'adId':'b2','adPlatform':'B','priorityS':2,'weightL':1,'thirdEcpm':4,'adPositionType':4}]");
+
     @Test
     public void aHigherBidWinsTheRoundAndTheWaterfallAdGoesToThePool() {
         position(BIDDING);
@@ -47,6 +56,24 @@
     }
 
     @Test
+    public void aHigherBidArrivingAfterTheWaterfallAdLoadedStillWins() {
+        position(BIDDING);
+        // b1 loads at 20 ms but is held back while the bid is pending; a1 answers at 200 ms with
+        // 12, above b1's 9, so a1 is handed out, told it won, and b1 goes to the normal pool.
+        netA.tell("a1", "load 200 12");
+        netB.tell("b1", "load 20");
+        AdEntity entity = request("300");
+        idle(100);
+        assertEquals("[]", events.toString());
+        idle(110);
+        assertEquals("[loaded]", events.toString());
+        assertEquals("a1", entity.getLoader().getPositionId());
+        assertTrue(entity.getLoader().isBestEcpm());
+        assertEquals("[a1 won]", netA.notices.toString());
+        assertEquals("b1", AdPoolManager.getNormalPool().getLoader("300").getPositionId());
+    }
+
+    @Test
     public void aHigherWaterfallAdWinsAndTheBidderIsToldItLost() {
         position(BIDDING);
         // A bid of 5 is below 9, so nothing is handed out at 60 ms; b1 wins once it loads at 100
@@ -62,6 +89,10 @@
         assertEquals("b1", winner.getPositionId());
         assertSame(entity.entryGroup, winner.getParentLoader());
         assertEquals("[a1 lost]", netA.notices.toString());
+        // Once b1 has won, the 500 ms bid timeout passing hands out nothing more.
+        idle(500);
+        assertEquals("[loaded]", events.toString());
+        assertSame(winner, entity.getLoader());
     }
 
     @Test
@@ -81,17 +112,53 @@
     }
 
     @Test
+    public void aBidArrivingAfterTheTimeoutDoesNotReplaceTheWinner() {
+        position(BIDDING);
+        // a1 answers with 12 only at 700 ms, after the 500 ms bid timeout handed out b1, so the
+        // late bid changes neither the event list nor the winner.
+        netA.tell("a1", "load 700 12");
+        netB.tell("b1", "load 100");
+        AdEntity entity = request("300");
+        idle(600);
+        assertTrue(((CompareAdGroup) entity.entryGroup).biddingTimedOut);
+        assertEquals("[loaded]", events.toString());
+        assertEquals("b1", entity.getLoader().getPositionId());
+        idle(200);
+        assertEquals("[loaded]", events.toString());
+        assertEquals("b1", entity.getLoader().getPositionId());
+    }
+
+    @Test
     public void aBidBeatingTheWaterfallWhenTheRoundTimesOutIsHandedOut() {
-        // A second bidder a2 joins; a1 never answers while a2 bids 12 at 30 ms, so when the round
-        // times out a2 beats b1's 9 and is handed out.
-        position(BIDDING.replace("'bestWaiting':5000}]", "'bestWaiting':5000},"
-                + "{'adId':'a2','adPlatform':'A','property':5,'priorityS':0,'adPositionType':4,'bestWaiting':5000}]"));
+        // With the second bidder a2, a1 never answers while a2 bids 12 at 30 ms, so when the round
+        // times out a2 beats b1's 9, is handed out and is told it won.
+        position(TWO_BIDDERS);
         netA.tell("a1", "timeout").tell("a2", "load 30 12");
         netB.tell("b1", "load 40");
         AdEntity entity = request("300");
         idle(600);
         assertEquals("[loaded]", events.toString());
         assertEquals("a2", entity.getLoader().getPositionId());
+        assertTrue(netA.notices.toString().contains("a2 won"));
+    }
+
+    @Test
+    public void withTwoBiddersTheHighestBidWinsOnceBothHaveAnswered() {
+        position(TWO_BIDDERS);
+        // a1 bids 12 at 50 ms and a2 bids 15 at 80 ms; the round waits for a2 even though a1
+        // already beats b1's 9, then hands out a2 before b1 loads at 100 ms.
+        netA.tell("a1", "load 50 12").tell("a2", "load 80 15");
+        netB.tell("b1", "load 100");
+        AdEntity entity = request("300");
+        idle(60);
+        assertEquals("[]", events.toString());
+        idle(30);
+        assertEquals("[loaded]", events.toString());
+        assertEquals("a2", entity.getLoader().getPositionId());
+        assertTrue(entity.getLoader().isBestEcpm());
+        String notices = netA.notices.toString();
+        assertTrue(notices.contains("a2 won"));
+        assertTrue(notices.contains("a1 lost"));
     }
 
     @Test
@@ -135,9 +202,7 @@
     public void inParallelModeAFilledBidBeatingThePreviousLayerWinsEarly() {
         // In parallel mode a second waterfall item b2 at ecpm 4 follows b1; b1 fails at 100 ms and
         // b2 never answers.
-        position(BIDDING.replace("'bidTimeout'", "'parallelBidding':true,'bidTimeout'")
-                .replace("'thirdEcpm':9,'adPositionType':4}]", "'thirdEcpm':9,'adPositionType':4},"
-                        + "{'adId':'b2','adPlatform':'B','priorityS':2,'weightL':1,'thirdEcpm':4,'adPositionType':4}]"));
+        position(PARALLEL);
         netA.tell("a1", "load 50 12");
         netB.tell("b1", "fail 100").tell("b2", "timeout");
         AdEntity entity = request("300");
@@ -149,4 +214,20 @@
         assertEquals("[loaded]", events.toString());
         assertEquals("a1", entity.getLoader().getPositionId());
     }
+
+    @Test
+    public void inParallelModeABidBelowTheLoadedLayerLoses() {
+        position(PARALLEL);
+        // a1 bids 5 at 50 ms, below b1's 9; nothing is handed out at 60 ms, b1 wins once it loads
+        // at 100 ms without waiting for b2, and a1 is told it lost.
+        netA.tell("a1", "load 50 5");
+        netB.tell("b1", "load 100").tell("b2", "timeout");
+        AdEntity entity = request("300");
+        idle(60);
+        assertEquals("[]", events.toString());
+        idle(50);
+        assertEquals("[loaded]", events.toString());
+        assertEquals("b1", entity.getLoader().getPositionId());
+        assertEquals("[a1 lost]", netA.notices.toString());
+    }
 }
